Tasks unpacked from a Task.conf package (the mode used when GlobalConfEngine.DebugCTPType is 4) always come out with the same fixed task values. The task ID, name, execute ID, repeat count, interval, heartbeat settings and the rest are never read from Task.conf, so every such task reports ID 0 and runs once. The Task.conf path should honour these values when the file provides them, under the same keys and with the same defaults as the Task.json path. Then tasks from either package type can be told apart and scheduled as configured.

The parser has two routes for a task archive. The legacy route reads Task.json and picks up a dozen task-level values one key at a time: taskid, taskname, exectype, exectime, resultType, interval, execorder, repeattimes, taskitemnum, excuteid, heartbeat and hbinterval. Each has its own default. The V3 route, parseFileToTaskObjectV3, reads only priority and sequenceinfo from Task.conf. It builds the items from the case folder and then assigns hard-coded locals for every task-level field. Its own comment admits this: V3 does not read these values, so every V3 task gets the same fixed values.

That matters downstream. In the executor the task ID and execute ID become the parser's plan ID and execute ID through setPlanID(taskObject.getTaskID() + "") and setExecuteID(taskObject.getExcuteid() + ""), and the task name is passed on through setTaskName. So V3 tasks probably all produce report names that begin with "0_" and carry execute ID "0" and an empty task name. A Task.conf that asks for three repetitions or a particular interval is also silently run once at interval 1. The package format already has a place for these values, because Task.conf is a JSON object parsed into taskJson. The code just never looks.

What I want is for V3 to read the same keys the legacy route reads, from the taskJson it already has, and keep the current fixed values as defaults when a key is absent or unusable. Those defaults are 0 or "" for most fields and 1 for interval, execorder and repeattimes. That way a Task.conf without these keys behaves exactly as today, and only packages that supply them see a difference.

The obvious alternative is to copy the legacy block into V3: twelve separate try/catch blocks of six lines each. That is the file's existing style, but it would duplicate seventy-odd lines whose only variation is the key, the getter and the default. I prefer three small private static readers, for long, int and String. Each takes the JSONObject, the key and the default, and returns the default for a null object or for any exception thrown by the getter. That is the same rule the legacy blocks follow, because they catch Exception and fall back to the default. With the readers, V3's twelve assignments each fit on one line, beside the key they read.

I also consider moving the legacy parser onto the same readers so both routes share one definition. That would be tidier, but it rewrites a block that works and that this feature does not need to touch. I leave the legacy parser alone and write the readers so they reproduce its behaviour exactly. A later cleanup can switch it over without any change in results.

The readers check for null explicitly rather than relying on a caught NullPointerException. In V3, taskJson stays null when Task.conf is missing or does not parse, because the JSONException from the constructor is caught and ignored. Returning the default at once for a null object is clearer, and it gives the same result the legacy code reaches through its catch-all. Inside the reader I still catch Exception, not only JSONException, to match the legacy blocks. A value the getter cannot convert then lands on the default whatever the getter throws.

The key names have to match Task.json exactly, including the mixed-case "resultType" and the short "hbinterval". Task.conf producers are then unlikely to need anything new, since the same vocabulary already exists for Task.json. The defaults have to match too: 0 for taskid, exectype, exectime, resultType, taskitemnum, excuteid, heartbeat and hbinterval, "" for taskname, and 1 for interval, execorder and repeattimes. Those are the values V3 hard-codes today, so an empty Task.conf produces the same TaskObject as before.

Take a Task.conf of {"priority":true,"taskid":42,"taskname":"night","excuteid":7,"repeattimes":3,"sequenceinfo":[]}. Today the result has priority true and an empty sequence list, but task ID 0, name "", execute ID 0 and repeat count 1. With the change it keeps priority and the empty sequence list. It gains task ID 42, name "night", execute ID 7 and repeat count 3, and interval, execorder and the remaining fields keep their defaults of 1 or 0.

Now take {"taskid":"abc","interval":"5"}. getLong cannot turn "abc" into a number and throws, so the reader returns 0 for the task ID, just as it does today. The platform's org.json coerces numeric strings, so "5" becomes an interval of 5 where today it would be 1. Each key is read on its own, so the bad taskid does not disturb interval. That is the same per-field isolation the legacy parser documents.

The order of work inside V3 stays as it is. The case folder is still listed and the item list filled before the task-level values are set. The readers only replace the literal initialisers of the locals that the existing setter calls consume. The setters themselves, the report path and the zip log path are untouched. taskJson is declared at the top of the method, so it is in scope where the readers are called. No new import is needed, because JSONObject and JSONException are already imported.

The method's Javadoc currently says it reads priority and sequenceinfo from Task.conf and that an unparseable file gives priority false, no sequences and only the folder-based items. The first half would become incomplete, so I extend it to name the task-level values and their shared keys and defaults. The second half gains the note that those values fall back to their defaults. The inline comment above the assignments says V3 does not read these values from Task.conf, which would now be false, so it needs rewriting to describe the fallback. The class header only says task archives are read from Task.conf plus a case folder in this mode, which stays true.

One effect callers will notice is that a V3 TaskObject can now carry a non-zero task ID and execute ID. The report folder choice in createCaseObject files any plan ID other than "00000000" under the auto folder. A task ID of 0 already gives "0", which is not the manual ID, so the folder is probably unchanged, and only the plan ID in the report file names becomes meaningful. A repeat count above 1 will probably make the executor run the task more than once, which is the whole point, but it is a behaviour change for any Task.conf that already contains such keys.

A test should build a Task.conf archive with DebugCTPType set to 4 and check that the keys it provides come through, such as taskid, taskname, excuteid and repeattimes. It should also check that omitted keys keep 0, "" or 1 as appropriate. It should include a wrongly typed value to confirm that only that field falls back, and a Task.conf that does not parse to confirm that the result matches today's all-default V3 task, with the folder-based items still present.

@@ -724,11 +724,14 @@
     }
 
     /**
-     * Reads priority and sequenceinfo from Task.conf, and builds the case items from the zips
-     * found in the case folder, not from JSON. The filePath recorded here is the unpacked
-     * directory, whereas the legacy parser records the zip path. If the JSON does not parse, every
-     * lookup fails and is caught, giving priority false, no sequences and only the folder-based
-     * items.
+     * Reads priority, sequenceinfo and the task-level values (taskid, taskname, exectype, exectime,
+     * resultType, interval, execorder, repeattimes, taskitemnum, excuteid, heartbeat, hbinterval)
+     * from Task.conf, and builds the case items from the zips found in the case folder, not from
+     * JSON. The task-level values use the same keys and defaults as Task.json, each read on its
+     * own, so one missing or mistyped key resets only that field. The filePath recorded here is
+     * the unpacked directory, whereas the legacy parser records the zip path. If the JSON does not
+     * parse, every lookup fails and is caught, giving priority false, no sequences, the default
+     * task values and only the folder-based items.
      */
     private TaskObject parseFileToTaskObjectV3(File taskFile, String plan_execute_path, String plan_report_path, String filePathWithoutSuffix) {
         String filecontent = FileUtils.ReadFile(filePathWithoutSuffix + "/Task.conf", null);
@@ -831,20 +834,21 @@
             taskItemListV3.add(taskItemV3);
         }
 
-        // V3 does not read these values from Task.conf, so every V3 task gets the same fixed
-        // values, matching the legacy defaults.
-        long taskId = 0;
-        String taskname = "";
-        int exectype = 0;
-        long exectime = 0;
-        int resultType = 0;
-        int interval = 1;
-        int execorder = 1;
-        int repeattimes = 1;
-        int taskitemnum = 0;
-        int excuteid = 0;
-        int excute_heartbeat = 0;
-        int heartbeat_interval = 0;
+        // Task-level values are read from Task.conf with the same keys as Task.json. A missing or
+        // mistyped key, or a Task.conf that does not parse, keeps the legacy default for that
+        // field, so a Task.conf without these keys gives the same task as before.
+        long taskId = readLong(taskJson, "taskid", 0);
+        String taskname = readString(taskJson, "taskname", "");
+        int exectype = readInt(taskJson, "exectype", 0);
+        long exectime = readLong(taskJson, "exectime", 0);
+        int resultType = readInt(taskJson, "resultType", 0);
+        int interval = readInt(taskJson, "interval", 1);
+        int execorder = readInt(taskJson, "execorder", 1);
+        int repeattimes = readInt(taskJson, "repeattimes", 1);
+        int taskitemnum = readInt(taskJson, "taskitemnum", 0);
+        int excuteid = readInt(taskJson, "excuteid", 0);
+        int excute_heartbeat = readInt(taskJson, "heartbeat", 0);
+        int heartbeat_interval = readInt(taskJson, "hbinterval", 0);
         taskobj.setTaskID(taskId);
         taskobj.setTaskname(taskname);
         taskobj.setExectype(exectype);
@@ -865,6 +869,43 @@
     }
 
     /**
+     * Reads one task value the way the legacy Task.json parser does: a null json, a missing key or
+     * a value that cannot be converted gives the default instead of an exception.
+     */
+    private static long readLong(JSONObject json, String key, long defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            return json.getLong(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(JSONObject json, String key, int defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String defaultValue) {
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolves ".." and symbolic links. A separator is added
      * before the prefix check so that "/a/bc" is not treated as inside "/a/b", and the base
      * directory itself counts as inside. Any IOException while resolving is treated as outside.
